When the list child that the divider bar should sit beneath is not attached, the bar is silently painted at the very top of the list. Leave a warning in the device log with enough detail to diagnose the misplaced bar, without flooding the log during repeated drawing.

When firstItemPosition is 1 or more, drawDivider looks up the attached child at index firstItemPosition - 1 and starts the bar at that child's bottom edge plus its bottom margin. If the lookup gives null, nothing assigns bottom, so it stays 0 and the bar is painted at the top of the list. The cause is that an adapter position is used as an index into attached children, and those only agree while enough children are attached. Anyone looking at a stray bar has no trace of which of the two numbers was off.

I want a warning in exactly that null case, carrying the index looked up, the recorded position, the attached child count and the y where the bar ends up. Skipping the paint or searching for another child would change what users see, and that is a separate decision; here the coordinates stay as they are. Throwing is out of the question for a cosmetic bar. The padding branch is a normal path and needs no message.

The method probably runs on every draw pass, so an unconditional warning would repeat for as long as the child is missing. A private boolean remembers that the warning has been written, and it is cleared when the child is found again, so a later recurrence is reported too. The message string is only built when it is about to be logged. The fragment that adds this decoration passes just a height and a colour, and it needs no change.

Take position 5 with three attached children and a height of 2. Today index 4 gives null and the bar runs from 0 to 2 without a word; afterwards it still runs from 0 to 2, and one warning names index 4, position 5 and 3 children. With a child whose bottom is 120 and margin is 4, the bar starts at 124 both before and after, with no warning. A test should pin down one warning across two consecutive draws with the child missing, a second warning after the child has come back and gone again, and unchanged rectangles throughout.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -22,11 +23,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FirstAttachmentDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "FirstAttachmentDivider";
+
     public final Paint paint;
 
     public int dividerHeight;
     public int firstItemPosition = -1;
     public int orientation;
+
+    private boolean missingChildLogged;
 
     public FirstAttachmentDividerItemDecoration(@Px int height, @ColorInt int color) {
         super();
@@ -44,13 +49,22 @@
 
         // With firstItemPosition at 1 or more, the bar starts at the bottom of the attached child
         // at index firstItemPosition - 1. Otherwise it starts at the list's top padding, so
-        // padding 8 and height 2 give a bar from 8 to 10.
+        // padding 8 and height 2 give a bar from 8 to 10. If no child is attached at that index,
+        // bottom stays 0 and the bar runs from 0 to dividerHeight.
         if (firstItemPosition >= 1) {
             View nextView = parent.getChildAt(firstItemPosition - 1);
             if (nextView != null) {
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) nextView.getLayoutParams();
                 bottom = nextView.getBottom() + params.bottomMargin;
+                missingChildLogged = false;
+            } else if (!missingChildLogged) {
+                // Warn once until the child is found again, as drawing can repeat every frame.
+                missingChildLogged = true;
+                Log.w(TAG, "No attached child at index " + (firstItemPosition - 1)
+                        + " for first item position " + firstItemPosition
+                        + ", attached children: " + parent.getChildCount()
+                        + ", divider drawn at y=" + bottom);
             }
         } else {
             bottom = parent.getPaddingTop();
